The main screen ends the whole app whenever Android destroys it, even when the user has not left. A rotation, a change of system language or a reclaimed background activity all shut the process down instead of rebuilding the screen.

The screen should survive being recreated and return as it was: same place in the category list, same drawer state, same Home highlight, and the same progress towards the rating prompt, with a recreation not counting as a visit. If the list comes back in another language, it should start at the top. Really leaving the screen must still end the process.

The trouble starts in onDestroy. After it releases the native ad and cancels the scope, it calls exitProcess(0) with no condition. That suits a user who chooses Exit or presses back, because the activity is then finishing. But Android also calls onDestroy when it only means to replace the instance, and there the same line kills the process in which the replacement should be built.

Three ordinary situations lead there. A configuration change, such as a rotation or a new system language, destroys the old instance and creates another, unless the manifest opts out, which still has to be checked. The system may also destroy a stopped activity while another screen of the app is in front, and then the user loses a screen they are actively using. The developer option that discards background activities produces the second case every time.

The platform already separates the cases: isFinishing is true in onDestroy when finish was called, and false when the system intends to bring the activity back. Making the process exit depend on it keeps today's result for someone who really leaves, and lets the replacement start otherwise. I prefer this to removing the exit altogether, because ending the process on leaving looks deliberate, and other parts of the app may rely on starting fresh.

Declaring the configuration changes as handled in the manifest would be an alternative, but it only hides some of the triggers. It does nothing for an activity destroyed in the background, and a language change has to reload the categories anyway, since the query is keyed on the device language. Proper recreation covers all of them with one mechanism.

Once the process survives, the loss of instance state becomes visible. startCount is a plain field beginning at 0, the Home entry is always painted with menu_click_color in initViews, and the categories arrive from a coroutine some time after the views exist. So a rebuilt screen would appear, but not as the user left it. The natural place to fix that is onSaveInstanceState and onRestoreInstanceState, which run for exactly the destroys that are meant to be undone.

The start count needs care. onResume compares startCount with 3, and a replacement instance runs onStart again, so simply adding the old value would make every rotation look like a visit. When isChangingConfigurations is true I save startCount - 1, and otherwise I save startCount itself. On restore I add the saved value to what onStart has already counted, because onRestoreInstanceState runs after onStart and before onResume.

Two examples show the effect. The user is on the second start and rotates: today onDestroy reaches exitProcess(0), and a new process begins with startCount at 0. With the new lines the saved value is 1, the new onStart makes the count 1, and restoring gives 2, so the check for 3 stays false. If instead the user is on another screen after the second start and the system discards this activity, the saved value is 2, returning makes it 1 + 2, and the third start is recognised as it should be.

A consequence follows for the rating prompt. If the user rotates during the third start while STAR_KEY is still 0, the count is 3 again in onResume and the dialog shows once more. That is the condition onResume already applies to every resume within the third start, so I leave it alone. A dialog open at that moment belongs to the old activity and probably gets reported as a leaked window; RatingDialog is worth checking for that separately.

The scroll position cannot be left to the RecyclerView alone. The adapter is attached while still empty, and a layout pass over an empty adapter makes the layout manager drop its restored state before the categories arrive. I therefore keep the layout manager's state in a pending field and apply it right after adapter.setList. RecyclerView's own restoration policy would be shorter, but it exists only from a certain library version, and I would have to confirm which one the project uses.

A saved position is only meaningful for the list it came from. The coroutine asks for the device language and falls back to "en" when that result is empty, so I record the language actually shown rather than the one requested. Going from German categories to French ones drops the position and starts at the top. Moving between two languages that both fall back to English keeps it, because the same categories appear.

There are two orderings to handle. Normally the restore callback runs before the query finishes, so the position waits for the load. If the query were ever to finish first, onRestoreInstanceState applies the position immediately, and the shared helper serves both paths. A second rotation can also arrive before the first load completes; then listLanguage is still null, and I save the pending position again instead of the meaningless position of an empty list.

The drawer and the highlight are simpler. I save isDrawerOpen and reopen the drawer without animation, then call syncState, because the toggle indicator was synchronised in initViews before the drawer had its restored state. The highlight now goes through one helper that both paints tvHome and remembers the choice, so initViews, onClick and the restore path cannot disagree. Its colours remain menu_click_color and white.

Some limits I accept. The extra entries of item type 2 take up positions in the list, so if the ad settings change between the two loads the restored position can be off by those entries. The ad manager's refresh callback probably still points at the old activity until the replacement sets its own. I do not clear it in onDestroy, because another screen may have installed its callback by then and would lose it.

A test should recreate the activity and check that the process is still running, that the list returns to a scrolled position, and that an open drawer and a cleared Home highlight persist. It should also pin down that a recreation on the second start leaves the count at 2, and that a different list language starts at the top. The suite already launches this activity from a test, so there is a base to build on. Finishing still calls exitProcess(0), so such a test has to avoid closing the activity inside its own process. The splash screen starts this activity with a plain intent, and a first creation has no saved state, so that entry path needs nothing new.

@@ -5,12 +5,16 @@
  * drawer toggle, the list adapter and the menu clicks, then starts the coroutine that fills the
  * list. Ad state comes from AdManager through two callbacks. callback refreshes the list when
  * native ads are present. reloadCallback is set in onStart and cleared in onStop, and it drops the
- * current native ad and loads again.
+ * current native ad and loads again. When the system recreates the screen, the list position, the
+ * drawer, the Home highlight and the start count are carried over through the saved instance state.
+ * The process ends only when the screen is really finished.
  */
 package com.welvono.hari
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -48,10 +52,34 @@
     private lateinit var drawerToggle : ActionBarDrawerToggle
     private lateinit var adapter : TextCategoryAdapter
     /**
-     * Incremented on every onStart and never reset, so onResume's check for 3 is true only on the
-     * third start, e.g. after the user has returned from other screens twice.
+     * Incremented on every onStart and carried over when the system recreates the screen, so
+     * onResume's check for 3 is true only on the third start, e.g. after the user has returned from
+     * other screens twice. A configuration change is not counted as a start of its own.
      */
     private var startCount = 0
+
+    /**
+     * Whether the Home entry is currently drawn highlighted. Only highlightHome changes it, so it
+     * always matches the colour on screen.
+     */
+    private var homeHighlighted = false
+
+    /**
+     * Language of the categories the adapter holds, which is "en" after the fallback. It stays null
+     * until the query has finished.
+     */
+    private var listLanguage : String? = null
+
+    /**
+     * Scroll state of the previous instance, kept until the categories are loaded. An empty list
+     * has no position to restore, so it cannot be applied earlier.
+     */
+    private var pendingListState : Parcelable? = null
+
+    /**
+     * Language of the list that pendingListState was taken from.
+     */
+    private var pendingListLanguage : String? = null
 
     /**
      * Main-dispatcher scope that runs the category query started in initViews; onDestroy cancels
@@ -206,10 +234,12 @@
         scope.launch {
 
             var categoryList = textCategoryDao.findByLanguage(language)
+            var shownLanguage = language
 
             // Fall back to English when nothing exists for the device language
             if (categoryList.isEmpty()) {
                 categoryList = textCategoryDao.findByLanguage("en")
+                shownLanguage = "en"
             }
 
             // Insert extra entries of item type 2 into the list
@@ -230,6 +260,10 @@
             }
 
             adapter.setList(categoryList)
+
+            // From here on the list has rows, so a position saved by a previous instance fits.
+            listLanguage = shownLanguage
+            restoreListPosition()
         }
 
         adapter.addChildClickViewIds(R.id.contentLayout)
@@ -256,8 +290,9 @@
         binding.menuLayout.tvFavorite.setOnClickListener(this)
         binding.menuLayout.tvRecommend.setOnClickListener(this)
 
-        // Home starts highlighted; onClick resets it to white on any menu click.
-        binding.menuLayout.tvHome.setBackgroundColor(ContextCompat.getColor(this, R.color.menu_click_color))
+        // Home starts highlighted; onClick resets it to white on any menu click, and a recreated
+        // screen takes over the saved choice in onRestoreInstanceState.
+        highlightHome(true)
 
         loadAds()
     }
@@ -290,7 +325,7 @@
      */
     override fun onClick(v: View) {
 
-        binding.menuLayout.tvHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        highlightHome(false)
 
         when(v.id){
 
@@ -343,7 +378,8 @@
 
     /**
      * Releases the adapter's native ad and clears the reference, and cancels any pending category
-     * query. It then ends the whole process.
+     * query. It then ends the whole process, but only when the activity is finishing. When the
+     * system destroys the activity to recreate it, the process has to live on.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -355,7 +391,11 @@
             scope.cancel()
         }
 
-        exitProcess(0)
+        // Not finishing means a configuration change or a reclaimed background activity; the
+        // replacement instance needs this process.
+        if (isFinishing) {
+            exitProcess(0)
+        }
     }
 
     /**
@@ -395,6 +435,85 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Paints the Home entry and remembers the choice, so that it can be saved with the rest of the
+     * screen state.
+     */
+    private fun highlightHome(highlighted: Boolean) {
+
+        val color = if (highlighted) R.color.menu_click_color else R.color.white
+
+        homeHighlighted = highlighted
+        binding.menuLayout.tvHome.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Applies the pending scroll state once the categories are loaded, and does nothing before
+     * that. A state taken from a list in another language is dropped, which leaves the list at the
+     * top.
+     */
+    private fun restoreListPosition() {
+
+        if (listLanguage == null) {
+            return
+        }
+
+        if (pendingListLanguage == listLanguage) {
+            pendingListState?.let {
+                binding.categoryLayout.rvCategory.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        pendingListState = null
+        pendingListLanguage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a configuration change the replacement runs onStart although the user never left,
+        // so the current start is taken off here and counted again there.
+        val countedStarts = if (isChangingConfigurations) startCount - 1 else startCount
+
+        outState.putInt(STATE_START_COUNT, countedStarts)
+        outState.putBoolean(STATE_HOME_HIGHLIGHTED, homeHighlighted)
+        outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        if (listLanguage == null) {
+            // The query is still running. Pass on the position that waits for it rather than the
+            // position of the empty list.
+            outState.putParcelable(STATE_LIST, pendingListState)
+            outState.putString(STATE_LIST_LANGUAGE, pendingListLanguage)
+        } else {
+            val listState = binding.categoryLayout.rvCategory.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST, listState)
+            outState.putString(STATE_LIST_LANGUAGE, listLanguage)
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the start count is complete when onResume checks
+     * it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onStart has already counted the start of this instance.
+        startCount += savedInstanceState.getInt(STATE_START_COUNT)
+
+        highlightHome(savedInstanceState.getBoolean(STATE_HOME_HIGHLIGHTED, true))
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        }
+        // initViews synced the indicator before the drawer got its restored state.
+        drawerToggle.syncState()
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        pendingListLanguage = savedInstanceState.getString(STATE_LIST_LANGUAGE)
+        restoreListPosition()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -446,6 +565,13 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_START_COUNT = "state_start_count"
+        private const val STATE_HOME_HIGHLIGHTED = "state_home_highlighted"
+        private const val STATE_DRAWER_OPEN = "state_drawer_open"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_LIST_LANGUAGE = "state_list_language"
 
         /**
          * Takes the activity explicitly because it lives in the companion. It redraws the whole
